The execution log screen builds the same alert three times for unsuccessful vehicle call statuses, and only the text differs. Anyone adjusting that alert has to keep the copies in step. Describe it once, while each status keeps showing the text it shows today.

The status handling for the vehicle call result has one branch each for 4, 6 and everything else. All three construct a ConfirmDialog with f.requireActivity(), the app_alert_title string and a null last argument, then call show(). The only real difference is the third argument: it.results for 4, it.message for 6, and the unable_to_load_data string otherwise. That difference is buried in repeated constructor calls, and a change to the title or the last argument has to be made three times.

I choose the text first and build the dialog once. The branches for 4 and 6 fold into the existing else, where a small when over it.responseStatusCode yields the text. A private helper taking the fragment and a message would also work, but it needs a declared parameter type and still leaves three calls. Here the three cases sit next to each other and the type is inferred from the same expressions that are passed today. The else branch also ends with bare reads of it.responseStatusCode and it.message whose values go nowhere. Left in place, they would now follow the alert for 4 and 6 as well, so I drop them.

Take status 4 with results "Vehicle busy": at present the first dialog receives it.results and shows "Vehicle busy", and afterwards the inner when yields the same string for the single dialog. For status 9, both forms pass the unable_to_load_data string. Status 2 keeps its own branch and never reaches the alert.

One ordering detail shifts: the text is now evaluated before f.requireActivity(). The lookup goes through f.context?., so on a detached fragment it gives null instead of throwing, and requireActivity() still raises its exception afterwards. The comment about statuses 4 and 6 needs rewording because they no longer have their own branches. A test should pin the alert text for 4, 6 and one unlisted status, with results and message set to different strings so that a swap is caught.

@@ -44,29 +44,20 @@
                             else f.dependency.putSecure("VEHICLE_REQUIRED", "2", true)
                             f.submitHtcfTesting()
                         }
-                        // Statuses 4 and 6 show different fields in the alert: results for 4 and
-                        // message for 6. All other statuses show a generic load failure text.
-                        4 -> ConfirmDialog(
-                            f.requireActivity(),
-                            f.resources.getString(R.string.app_alert_title),
-                            it.results, null
-                        )
-                            .show()
-                        6 -> ConfirmDialog(
-                            f.requireActivity(),
-                            f.resources.getString(R.string.app_alert_title),
-                            it.message, null
-                        )
-                            .show()
+                        // Every other status shows the same alert and only the text differs:
+                        // results for 4, message for 6 and a generic load failure text otherwise.
                         else -> {
+                            val text = when (it.responseStatusCode) {
+                                4 -> it.results
+                                6 -> it.message
+                                else -> f.context?.getString(R.string.unable_to_load_data)
+                            }
                             ConfirmDialog(
                                 f.requireActivity(),
                                 f.resources.getString(R.string.app_alert_title),
-                                f.context?.getString(R.string.unable_to_load_data), null
+                                text, null
                             )
                                 .show()
-                            it.responseStatusCode
-                            it.message
                         }
                     }
                 } else
